Cancelling playlist work is all-or-nothing and has no lasting edge. Once a cancel reaches the playlist service, a flag stays set for the life of that service instance. Every later load or expansion it handles then ends as cancelled, even one requested after the cancel. The cancel also stops the service outright, so queued work probably vanishes without any broadcast. Callers outside the class cannot build a cancel request at all.

A cancel should stop the running task and everything queued before it. Each of those tasks should report its cancellation. Work requested afterwards should run normally.

Today cancellation rests on one boolean, `cancelled`. `onStartCommand()` sets it when an `ACTION_CANCEL` intent arrives. It also marks the current loader as cancelled, cancels the current expander and calls `stopSelf()`. Nothing ever clears the flag. The comment in the expand branch says so plainly: every later LOAD or EXPAND handled by this instance also ends as cancelled. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant for.

The `stopSelf()` call makes things worse in a different way. An IntentService quits its worker looper when it is destroyed. So intents still sitting in the queue behind the running task are probably dropped. They get no loaded broadcast, no error broadcast and no cancelled status, and any receiver waiting on them never hears back. The destruction is also asynchronous. A request that arrives between the cancel and the actual teardown can still reach the same instance and trip over the sticky flag. What happens to a request after a cancel therefore depends on timing.

The load branch has a second leak. Its post-load check also asks whether `this.expander` is cancelled. That field holds whatever expander the last expansion created. So a cancelled expansion can poison a later, unrelated load. The load branch also never looks for cancellation before it starts. A load that was cancelled while it sat in the queue would still read the file, and only then report CANCELLED_LOADING.

Finally, `ACTION_CANCEL` is private and only `createLoadIntent()` exists as a factory. Code outside the class, such as the main activity that already builds load intents through `createLoadIntent()`, has no supported way to ask for a cancel.

What I want is a clear edge in time. A cancel applies to every task queued before it, including the one running now. Tasks queued after it run as if nothing happened. IntentService already gives me an ordering for free: each delivery to `onStartCommand()` gets a `startId`, and these only grow. So I replace the boolean with a volatile int, `cancelledThroughStartId`. It holds the start id of the latest cancel, or 0 if none has arrived. A task counts as cancelled when its own start id is positive and not greater than that value.

`onHandleIntent()` does not receive the start id, so it has to be carried on the intent. `onStartCommand()` runs before `super.onStartCommand()` queues the intent. I stamp every non-null intent there with a private extra holding its start id, and read it back at the top of `onHandleIntent()`. An intent that somehow lacks the stamp reads as 0, and a small helper, `isCancelled(int)`, treats 0 as not cancelled. I considered keeping the boolean and clearing it once the queue drains. IntentService gives no hook for a drained queue, and clearing the flag at the start of each task would wrongly un-cancel tasks that were queued before the cancel. The start id comparison answers "was this queued before the cancel" directly.

The cancel branch keeps its immediate effect on the running work. It still marks `loader.state` as CANCELLED and still calls `expander.cancel()`. The running task always has a smaller start id than the cancel, so those objects belong to a task the cancel covers. I stop calling `stopSelf()`. Each load or expand task still in the queue is then handled, sees that it is cancelled, and broadcasts its error with the cancelled status. IntentService stops itself once the queue is empty anyway. The comment that said the super call queues the CANCEL intent too stays true, and that intent still does nothing in `onHandleIntent()`. Only the main thread writes `cancelledThroughStartId`, so a plain compare-then-assign is safe there.

In the load branch, a task that is already cancelled skips `loadPlaylist()` entirely and keeps `pl` null. The post-load condition becomes `isCancelled(startId)`, or this task's loader being cancelled. The loader part still catches `onDestroy()`, which cancels the loader without touching the counter. `loadPlaylist()` always creates a fresh loader before it loads, so once it has run the loader field is this task's own. In the skipped case the start id test short-circuits before the stale loader is read. The expander test goes away from this branch, because it was never about this task. The status and broadcast for a cancelled load stay as before: CANCELLED_LOADING with the filename.

In the expand branch I clear the `expander` field before the cancellation check. If resources were unavailable and no new expander were built, the post-expansion check could otherwise read an earlier task's cancelled expander. The early check becomes `isCancelled(startId)` and still returns CANCELLED_EXPANDING with the original playlist id. The check after `expand()` becomes `isCancelled(startId)` or the expander being cancelled. The expander part still honours `onDestroy()`. Clearing the field leaves a short window where a cancel finds no expander to interrupt. The expansion then runs to the end, but the start id check afterwards still reports it as cancelled. The old flag did not give that outcome, because the old check after `expand()` looked only at the expander.

Saving stays uncancellable. The save action never looked at the flag, and `onDestroy()` deliberately spares a loader whose status is SAVING. There may be no cancelled-saving status to report, so I leave the save path alone. I also keep the existing behaviour of marking the loader cancelled in `onStartCommand()` even during a save, because changing that is a separate question.

For callers I add a `createCancelIntent(Context)` factory next to `createLoadIntent()`. It builds an `ACTION_CANCEL` intent aimed at this class, the same way the load factory does, so the action string can stay private. Nothing existing is renamed or changes signature. `createLoadIntent()`, `readStatus()`, the `is…` helpers and the current-playlist accessors behave exactly as before.

Take an example. LOAD gets start id 1 and is running, CANCEL arrives as 2, and the user then asks for LOAD again as 3. Today the flag is true and `stopSelf()` is pending. If the third request reaches this instance, it is reported as CANCELLED_LOADING although it came after the cancel. With the counter, `cancelledThroughStartId` is 2. Task 1 reports CANCELLED_LOADING, and task 3 has 3 > 2, so it loads and broadcasts PLAYLIST_LOADED normally.

A second example: LOAD 1 is running, LOAD 2 is queued, then CANCEL 3 arrives. Today task 2 is probably discarded with the looper and nobody hears about it. Afterwards, task 2 runs, sees 2 ≤ 3, skips reading the file and broadcasts an error with status CANCELLED_LOADING and its filename.

Tests should pin down several cases. A request queued after a cancel completes normally. Every request queued before a cancel produces exactly one cancelled error broadcast. A cancelled expansion no longer makes a following load report cancellation. A save queued after a cancel still saves. An intent without the start id stamp is not treated as cancelled.

@@ -122,8 +122,18 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-	//Set once a cancellation has been requested.
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the latest ACTION_CANCEL intent, or 0 if none has arrived. A task whose
+	 * start id is not greater than this was queued before the cancel and counts as cancelled;
+	 * tasks queued later run normally. Written on the main thread, read on the worker thread.
+	 */
+	private volatile int cancelledThroughStartId;
+
+	/**
+	 * An extra stamped on every intent by onStartCommand(): the start id the intent was
+	 * delivered with, which tells onHandleIntent() whether it was queued before a cancel.
+	 */
+	private static final String EXTRA_START_ID = getActionPrefix() + "extra.START_ID";
 	/**
 	 * Both fields are volatile because onStartCommand() cancels them on the main thread while the
 	 * worker thread uses them.
@@ -213,6 +223,19 @@
 	}//createLoadIntent
 
 	/**
+	 * Builds an Intent that notifies this service to cancel the running task and every task
+	 * queued before it. Tasks requested after this intent are not affected.
+	 * @param context A Context; probably a GUI object.
+	 * @return A new intent which can be passed to startService().
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio83038_PlaylistManager.class);
+
+	}//createCancelIntent
+
+	/**
 	 * Called from static initializers, so it must not depend on instance state.
 	 */
 	public static String getActionPrefix() {
@@ -266,6 +289,8 @@
 		if (intent != null) {
 
 			final String action = intent.getAction();
+			// Stamped in onStartCommand(); 0 means the intent was never stamped.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 
 			if (ACTION_LOAD.equals(action)) {
 				
@@ -286,13 +311,17 @@
 
 				} else {
 	
-					//---Load the playlist, checking for cancellation
-					Playlist pl = this.loadPlaylist(filename, maxAge);
+					//---A task cancelled while it was still queued is not loaded at all
+					Playlist pl = null;
+					if (!this.isCancelled(startId)) {
+						//---Load the playlist, checking for cancellation
+						pl = this.loadPlaylist(filename, maxAge);
+					}
 					// Checked after loading because a cancel arrives through onStartCommand()
-					// while loadPlaylist() is still running.
-					if (this.cancelled || 
-							((this.loader != null) && this.loader.isCancelled()) || //---if the loader was cancelled
-							((this.expander != null) && this.expander.isCancelled())) {
+					// while loadPlaylist() is still running. Only this task's own cancellation
+					// counts: the expander of an earlier expansion is not consulted.
+					if (this.isCancelled(startId) || 
+							((this.loader != null) && this.loader.isCancelled())) { //---if the loader was cancelled
 						
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, (String)null);
@@ -372,9 +401,13 @@
 
 				Playlist pl = null;
 				
-				// The flag stays true once it is set, so every later LOAD or EXPAND handled by
-				// this instance also ends as cancelled.
-				if (this.cancelled) {
+				// Forget the expander of an earlier task, so that its cancelled state is not
+				// mistaken for this task's.
+				this.expander = null;
+
+				// Only a cancel that arrived after this intent was queued applies to it; intents
+				// queued after a cancel are handled normally.
+				if (this.isCancelled(startId)) {
 					
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError((String)null, originalPlaylist.id);
@@ -419,7 +452,7 @@
 				}//else not cancelled
 								
 				// Checked after expand() because a cancel can arrive while it runs.
-				if ((expander != null) && expander.isCancelled()) {
+				if (this.isCancelled(startId) || ((expander != null) && expander.isCancelled())) {
 					
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError((String)null, originalPlaylistId);
@@ -492,12 +525,21 @@
 	 	// Runs on the main thread before the intent is queued, so a cancel takes effect at once
 	 	// instead of waiting behind the running task.
 	 	if (intent != null) {
+
+			//---Stamp the intent with its start id, so onHandleIntent() can tell whether
+			//   it was queued before or after a cancel
+			intent.putExtra(EXTRA_START_ID, startId);
 			
 			final String action = intent.getAction();
 
 			if (ACTION_CANCEL.equals(action)) {
 				
-				this.cancelled = true;
+				//---Every task queued before this cancel, including the running one, is
+				//   cancelled; tasks queued after it run normally. Start ids only grow, so
+				//   the latest cancel covers all earlier ones.
+				if (startId > this.cancelledThroughStartId) {
+					this.cancelledThroughStartId = startId;
+				}
 				
 				//---Halt any ongoing loading or playlist-expanding task
 				if(this.loader != null) {
@@ -507,7 +549,9 @@
 					this.expander.cancel();
 				}
 				
-				this.stopSelf();
+				// The service is not stopped here: each task still queued before this cancel
+				// reports its cancellation, and any task queued after it must still run.
+				// The IntentService stops itself once its queue is empty.
 				
 			}//if cancelling
 
@@ -518,6 +562,17 @@
 		return super.onStartCommand(intent, flags, startId);
 		
 	}//onStartCommand
+
+	/**
+	 * Tells whether the task with the given start id was queued before the latest cancel
+	 * (or is that cancel itself). A start id of 0 means the intent was never stamped and
+	 * counts as not cancelled.
+	 */
+	private boolean isCancelled(int startId) {
+
+		return ((startId > 0) && (startId <= this.cancelledThroughStartId));
+
+	}//isCancelled
 
 	/**
 	 * The status is read when this is called, so setStatus() must be called first. A null filename
